Every local failure in the signature service comes back to the caller as result code -202 with no message. That covers a reply that is not JSON, a reply without a numeric errno, an enrolment reply missing its counters, and a request that never completed. Screens and logs cannot say what went wrong, and support cannot tell a network problem from a malformed server reply. These results should carry a short message that names the cause and the underlying error. The code stays -202, so existing callers that check it keep working.

Each of the five request methods ends in a response handler with the same two local failure paths. When the body cannot be turned into a JSONObject, or errno is missing or not numeric, the catch for JSONException and NumberFormatException logs the exception with L.e. It then builds a result, sets only resultCode -202 and calls onFailure. When the transport fails, onFailure(Throwable error, String content) also sets only -202 and drops both arguments. The comments in auth say this outright: transport failures use the same code as parse failures, so callers cannot tell the two apart. The enrolment handler has a third path. If errno is 0 but signCount or enoughFeature is absent, it reports -202 as well, again with no message.

Server-side failures already carry setResultMsg(errMsg), so a -202 result is the only failure that always arrives with an empty message. The activities that drive these calls probably show or log the result message. For the cases where the phone itself gave up, they have nothing to show.

I do not want to change the code. Callers probably compare against -202 to decide on a retry or a generic error screen. New local codes would break that silently, and the code value is effectively part of the contract of these callbacks. The result types already have a message slot through setResultMsg, and it is unused for -202. Filling that slot adds information without taking any away.

The messages come from two small package-private static helpers placed next to calculateSig, which is itself package-private. badReplyMsg(Exception) returns "invalid reply: " followed by a description of the exception. transportFailureMsg(Throwable) returns "request failed: " followed by a description, or just "request failed" when error is null. I cannot rule out a null error from the HTTP client, so that case must not throw. A private describe(Throwable) gives the simple class name, and adds the exception message in parentheses when TextUtils.isEmpty says there is one. TextUtils is already imported and used in this class, so no new import is needed.

The response body passed to onFailure stays unused. It may be large or may be an HTML error page. A result message is not the place for it, and the comments now say that the body is not used, rather than that it is dropped along with the error.

Take a reply of "<html>" to auth. Today the JSONObject constructor throws, and the callback gets a SignatureAuthenResult with code -202 and a null message. With the change, the code is still -202 and the message reads "invalid reply: JSONException (...)", with the parser's own text in the parentheses. Now take a reply of {"errmsg":"x"} with no errno. optString gives an empty string and Integer.parseInt throws. Today that is -202 with no message. With the change the message starts "invalid reply: NumberFormatException". Finally, take a connection timeout that reaches onFailure with an exception whose message is "timeout". Today the result is -202 with no message. It becomes "request failed: " plus the exception's simple class name and " (timeout)".

The enrolment path for missing counters is not an exception, so it gets a fixed message, "incomplete reply: signCount or enoughFeature missing". It still sets -202 and still keeps whichever counter was read, as the comment there says. Only the message is new, and I add a sentence to that comment to say so. Without this, one -202 case would still arrive empty and the task would be half done.

Comments that the change makes false need fixing. The auth catch comment about callers being unable to tell the causes apart gets rewritten. The onFailure comments in auth, dataCollection and resetSignature say the error is dropped; they now say it is described in the message and only the body is unused. The status and second-authentication comments only say the code matches the parse-failure code. That stays true, and I extend them to mention the message. The file header still correctly says both cases go to onFailure with -202.

Nothing else moves. The requests, the signed parameters, the endpoints and the success paths are untouched. L.e(e) still runs before the result is built, and onStart and onFinish are unaffected. The only behaviour a caller can see is that getResultMsg on a -202 result is now non-null where it used to be null. A caller that treated a null message as "local failure" would need to look at the code instead, which it probably does already.

A test should pin down the helpers directly. badReplyMsg on a JSONException with a message gives the "invalid reply: " prefix, the class name and the parenthesised text. transportFailureMsg(null) gives exactly "request failed". An exception with an empty message produces no empty parentheses. Through a handler, a non-JSON body and a transport failure should both still yield -202, with messages starting "invalid reply" and "request failed" respectively. An enrolment reply of {"errno":0,"signCount":3} should give -202, signCount 3, enoughFeature -1 and the incomplete-reply message.

@@ -191,22 +191,49 @@
                             // localErrorCode
                             SignatureAuthenResult signatureAuthenResult = new SignatureAuthenResult();
                             // -202 is the local code for a body that is not valid JSON or lacks a
-                            // numeric errno. Transport failures use the same code, so callers
-                            // cannot tell the two apart.
+                            // numeric errno. Transport failures use the same code; the message
+                            // tells the two apart.
                             signatureAuthenResult.setResultCode(-202);
+                            signatureAuthenResult.setResultMsg(badReplyMsg(e));
                             signatureAuthenCallback.onFailure(signatureAuthenResult);
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable error, String content) {
-                        // A transport failure ignores both the error and the response body and
-                        // reports only the local code -202.
+                        // A transport failure keeps the local code -202 and describes the error in
+                        // the message. The response body is not used.
                         SignatureAuthenResult signatureAuthenResult = new SignatureAuthenResult();
                         signatureAuthenResult.setResultCode(-202);
+                        signatureAuthenResult.setResultMsg(transportFailureMsg(error));
                         signatureAuthenCallback.onFailure(signatureAuthenResult);
                     }
                 });
+    }
+
+    /**
+     * Message for a -202 result whose reply could not be read: not valid JSON, or no numeric
+     * errno. It names the exception type and, when there is one, its message.
+     */
+    static String badReplyMsg(Exception e) {
+        return "invalid reply: " + describe(e);
+    }
+
+    /**
+     * Message for a -202 result where the request itself failed. A null error gives only
+     * "request failed".
+     */
+    static String transportFailureMsg(Throwable error) {
+        if (error == null) {
+            return "request failed";
+        }
+        return "request failed: " + describe(error);
+    }
+
+    private static String describe(Throwable t) {
+        String name = t.getClass().getSimpleName();
+        String msg = t.getMessage();
+        return TextUtils.isEmpty(msg) ? name : name + " (" + msg + ")";
     }
 
     /**
@@ -313,15 +340,18 @@
                             // localErrorCode
                             SapiBiometricResult statResult = new SapiBiometricResult();
                             statResult.setResultCode(-202);
+                            statResult.setResultMsg(badReplyMsg(e));
                             signatureStatCallback.onFailure(statResult);
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable error, String content) {
-                        // A network-level failure uses the same -202 code as an unparsable body.
+                        // A network-level failure uses the same -202 code as an unparsable body;
+                        // the message says which one it was.
                         SapiBiometricResult statResult = new SapiBiometricResult();
                         statResult.setResultCode(-202);
+                        statResult.setResultMsg(transportFailureMsg(error));
                         signatureStatCallback.onFailure(statResult);
                     }
                 });
@@ -402,12 +432,15 @@
 
                                 // errno 0 alone is not enough. Both counters must be present; if
                                 // either is missing, the reply is reported as a -202 failure. That
-                                // result still holds whichever counter was read.
+                                // result still holds whichever counter was read, and its message
+                                // names the missing counters.
                                 if (signatureRegResult.signCount != -1 && signatureRegResult.enoughFeature != -1) {
                                     signatureRegResult.setResultCode(0);
                                     signatureDcCallback.onSuccess(signatureRegResult);
                                 } else {
                                     signatureRegResult.setResultCode(-202);
+                                    signatureRegResult
+                                            .setResultMsg("incomplete reply: signCount or enoughFeature missing");
                                     signatureDcCallback.onFailure(signatureRegResult);
                                 }
                             } else {
@@ -424,15 +457,18 @@
                             L.e(e);
                             SignatureRegResult signatureRegResult = new SignatureRegResult();
                             signatureRegResult.setResultCode(-202);
+                            signatureRegResult.setResultMsg(badReplyMsg(e));
                             signatureDcCallback.onFailure(signatureRegResult);
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable error, String content) {
-                        // A transport failure reports only -202 and drops the error and the body.
+                        // A transport failure reports -202 with the error described in the message.
+                        // The body is not used.
                         SignatureRegResult signatureRegResult = new SignatureRegResult();
                         signatureRegResult.setResultCode(-202);
+                        signatureRegResult.setResultMsg(transportFailureMsg(error));
                         signatureDcCallback.onFailure(signatureRegResult);
                     }
                 });
@@ -502,15 +538,18 @@
                             // localErrorCode
                             SignatureAuthenResult signatureAuthenResult = new SignatureAuthenResult();
                             signatureAuthenResult.setResultCode(-202);
+                            signatureAuthenResult.setResultMsg(badReplyMsg(e));
                             signatureAuthenCallback.onFailure(signatureAuthenResult);
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable error, String content) {
-                        // A transport failure uses the same -202 code as a parse failure.
+                        // A transport failure uses the same -202 code as a parse failure; the
+                        // message says which one it was.
                         SignatureAuthenResult signatureAuthenResult = new SignatureAuthenResult();
                         signatureAuthenResult.setResultCode(-202);
+                        signatureAuthenResult.setResultMsg(transportFailureMsg(error));
                         signatureAuthenCallback.onFailure(signatureAuthenResult);
                     }
                 });
@@ -575,16 +614,18 @@
                             // localErrorCode
                             SignatureResetResult signatureResetResult = new SignatureResetResult();
                             signatureResetResult.setResultCode(-202);
+                            signatureResetResult.setResultMsg(badReplyMsg(e));
                             signatureResetCallback.onFailure(signatureResetResult);
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable error, String content) {
-                        // Transport failures in a reset are reported only as -202, without the
-                        // error or the body.
+                        // Transport failures in a reset are reported as -202 with the error
+                        // described in the message. The body is not used.
                         SignatureResetResult signatureResetResult = new SignatureResetResult();
                         signatureResetResult.setResultCode(-202);
+                        signatureResetResult.setResultMsg(transportFailureMsg(error));
                         signatureResetCallback.onFailure(signatureResetResult);
                     }
                 });
